Receipt printing can stop working for good until the app is restarted. The pay service is bound only once, through whichever screen prints first. If that screen closes and the pay app's process later dies, or if the pay app is installed only after the first attempt, every later print fails.

Printing should recover by itself: a print that finds the pay service gone should connect again and carry on, also between two receipts of one run. When no pay app can be bound, the failure should be reported at once instead of after about 15 seconds. Message codes stay as they are.

I start with how the connection comes to exist. The private constructor calls bindPayService with the Context it receives, and getInstance runs that constructor only while aPayHelper is null. So there is exactly one bind attempt in the life of the process. Whatever goes wrong with that attempt, or with the binding afterwards, has no second chance.

The Context matters more than it seems. PrinterDeviceManager passes the same context to getInstance and to printReceipt, and printReceipt takes an Activity, so the binding belongs to the first screen that prints. When an Activity is destroyed, Android drops the service connections registered through it. From then on nothing holds the pay app's process, and the system may kill it whenever it wants memory.

The service field hides this. PayServiceConnection assigns it on connection, and the field comment says that onServiceDisconnected does not reset it. The wait loop in printReceipt only asks whether service is null. A dead interface is not null, so the loop is skipped and execute is called on a process that no longer exists.

Take that case with values. The first screen prints and closes, the pay process dies, and a second screen prints one receipt. Today service is non-null, so there are zero polls, execute throws because the remote side is gone, and the handler gets what 65896 with obj 7. The next print does the same, and so does every one after it. With the new code the interface is found dead, the old binding is released, service becomes null, a new bind is requested, and the loop polls. If the connection arrives during the third sleep, sleepTime is 3 and the receipt goes to the fresh interface.

The second case is a device without the pay app. Today resolveService returns null, nothing is bound, and printReceipt still polls. The check sleepTime > 150 comes after the sleep, so it takes 151 sleeps of 100 ms, roughly 15.1 s, before "over time" is thrown and obj 7 is sent. That wait cannot succeed. Installing the pay app afterwards does not help either, because nobody binds again. In the new code the print tries to bind, sees that nothing is bound, and fails before the first sleep with the same message. Once the app is installed, the next print binds it.

For the cause I bind through the application context, stored once in the constructor. The binding then lives as long as the process and not as long as a screen, and the helper does not keep an Activity alive. Callers still pass what they pass now. That alone is not enough, because the pay app can still crash, be updated or be installed late, so printReceipt also needs to verify the connection.

I consider resetting service from onServiceDisconnected. That belongs to the other class, and it would only turn a dead interface into an endless null when the binding itself is gone, as after an update of the pay app. Asking the binder whether it is alive covers every way of losing the process, and it keeps the decision next to the bind and unbind calls. The generated interface offers asBinder, so nothing new is needed for that.

I also consider catching the failure of execute and sending the receipt again. I decide against it. When the process dies during the call, there is no telling whether the paper already came out, and a second copy of a payment receipt is worse than a reported failure. Checking just before the call recovers in the safe situation, where nothing has been sent yet. A death inside execute still reports obj 7, and the next print recovers.

The check has to happen twice. Once before anything is rendered, so that a run without a service fails early as it does now, and once right before each execute, because a run sleeps 5 s before every receipt after the first and the process can vanish in that time. When the service is healthy the second check costs only a liveness query. When it is not, the wait gets its own budget of about 15 s, so the method comment has to say that the time can be spent again.

Order matters when releasing. I unbind first and clear service second. If the main thread delivers a late connection just before the clear, the value is lost, but the new bind brings another callback, so nothing hangs. The other way round, a late callback from the old binding could leave a stale interface behind. The platform also wants a connection released when bindService returns false, so I do that and treat it as not bound.

Two prints could overlap on different threads. The decision to rebind is therefore synchronized on the helper, and the second thread finds a bind already pending and simply waits. The polling itself stays outside the lock, so nobody sleeps while holding it. The service field is written by one thread and read by another, and now it is also cleared by the printing thread, so I make it volatile. The assignment in PayServiceConnection compiles as before.

One temptation is to drop the binding when the wait times out. I leave it alone on purpose. Connection callbacks arrive on the main thread, so a print called from there blocks its own callback and times out, yet the callback runs afterwards and the next print works. Releasing on timeout would break that sequence forever. The price is that a binding which never delivers an interface is waited on again each time, exactly as now.

Polling stays rather than becoming a latch, since the interface is stored directly into the field from another class and nothing signals the helper. I keep the 100 ms step, the limit of 150 and the log line, and only move them into a method that returns the interface. Returning it also means that execute runs on the reference that was waited for, not on a field that another thread may clear in between.

Tests should pin a few things. With a fake service whose binder reports itself dead, a print should unbind, bind again and deliver the receipt to the new fake, ending in obj 1. With no app for the action, the handler should get obj 7 without a long wait, and a print after registering one should succeed. A run of two receipts with the binder dying in between should send each receipt once. The existing test that calls getInstance with an activity to bind the service should still hold, though I need to check that its setup serves the application context as well as the activity.

@@ -1,7 +1,8 @@
 /*
  * Prints receipts through a bound payment service. The first getInstance call binds the service,
  * and PayServiceConnection later stores the binder interface in the service field, which
- * printReceipt polls before it prints. Each receipt model is rendered to a bitmap, padded with a
+ * printReceipt polls before it prints. A print that finds the service unbound or its process dead
+ * binds it again. Each receipt model is rendered to a bitmap, padded with a
  * white strip, written to a file and sent as a Base64 PNG inside a JSON request. The outcome goes
  * back to the caller as a handler message.
  */
@@ -40,23 +41,41 @@
 public class PayHelper implements Callback, BaseCallback {
 
   /**
-   * Single instance, so only the Context given to the first getInstance call is used to bind the
-   * service.
+   * Single instance, so only the Context given to the first getInstance call is used. Its
+   * application context serves every bind, the first one and those made to recover.
    */
   private static PayHelper aPayHelper = null;
 
   /**
-   * Null until PayServiceConnection reports a connection; onServiceDisconnected does not reset it.
-   */
-  aidl.payhelper.PayHelper service;
+   * Null until PayServiceConnection reports a connection; onServiceDisconnected does not reset it,
+   * so it can belong to a process that has died. ensureBound finds that out and clears it.
+   * Volatile because the connection is reported on another thread than the one that prints.
+   */
+  volatile aidl.payhelper.PayHelper service;
 
   private ServiceConnection connection = new PayServiceConnection(this);
 
+  /**
+   * Holds the binding, so that it outlives the screen that happened to print first.
+   */
+  private final Context appContext;
+
+  /**
+   * True from a successful bind request until unbindPayService, also while the connection is still
+   * pending. Guarded by this once the constructor is done.
+   */
+  private boolean bound = false;
+
 
   private PayHelper(Context context) {
-    bindPayService(context);
-  }
-
+    appContext = context.getApplicationContext();
+    bindPayService();
+  }
+
+  /**
+   * The first call also asks for the pay service to be bound, without waiting for it. If that does
+   * not work out, printReceipt tries again.
+   */
   public synchronized static PayHelper getInstance(Context context) {
     if (null == aPayHelper) {
       aPayHelper = new PayHelper(context);
@@ -65,17 +84,86 @@
   }
 
 
-  private void bindPayService(Context context) {
+  /**
+   * Requests the binding and records in bound whether the system accepted it. The interface itself
+   * arrives later through PayServiceConnection.
+   */
+  private void bindPayService() {
     Intent intent = new Intent();
     intent.setAction("com.pax.pay.SERVICE");
     // Android 5.0 and newer refuse an implicit service intent, so the intent names the package of
     // the app that serves the action. With no such app nothing is bound.
-    ResolveInfo payApp = context.getPackageManager().resolveService(intent, 0);
+    ResolveInfo payApp = appContext.getPackageManager().resolveService(intent, 0);
     if (payApp != null) {
       intent.setPackage(payApp.serviceInfo.packageName);
-      context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-    }
-
+      bound = appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+      if (!bound) {
+        // A refused request still registers the connection, so it has to be released too.
+        appContext.unbindService(connection);
+      }
+    }
+
+  }
+
+
+  /**
+   * Releases the binding, if there is one, and forgets the interface that came with it.
+   */
+  private void unbindPayService() {
+    if (bound) {
+      appContext.unbindService(connection);
+      bound = false;
+    }
+    // Cleared after the unbind, so a late callback of the old binding cannot leave its interface.
+    service = null;
+  }
+
+
+  /**
+   * True if an interface was delivered but the process behind it is gone.
+   */
+  private boolean isServiceDead() {
+    aidl.payhelper.PayHelper current = service;
+    return current != null && !current.asBinder().isBinderAlive();
+  }
+
+
+  /**
+   * Makes sure that the service is connected or that a connection is pending. A dead service is
+   * released and bound anew; a pending one is left alone, since its callback may still come.
+   * Throws if there is no pay service to bind.
+   */
+  private synchronized void ensureBound() throws Exception {
+    if (isServiceDead()) {
+      unbindPayService();
+    }
+    if (service == null && !bound) {
+      bindPayService();
+      if (!bound) {
+        throw new Exception("no pay service");
+      }
+    }
+  }
+
+
+  /**
+   * Returns the connected service, binding it again first if it was lost. Polls without holding
+   * the lock and gives up after about 150 polls of 100 ms; fails at once if nothing can be bound.
+   */
+  private aidl.payhelper.PayHelper awaitService() throws Exception {
+    ensureBound();
+    int sleepTime = 0;
+    aidl.payhelper.PayHelper current = service;
+    while (current == null) {
+      ++sleepTime;
+      Logger.logInfo("doTranssleep", "" + sleepTime);
+      Thread.sleep(100);
+      if (sleepTime > 150) {
+        throw new Exception("over time");
+      }
+      current = service;
+    }
+    return current;
   }
 
 
@@ -102,23 +190,17 @@
 
   /**
    * Blocks the calling thread for up to about 15 s while waiting for the service, then for 5 s
-   * between receipts. Every report uses what 65896 with m in both args: obj 7 on the first
-   * failure, which ends the run, and obj 1 once every receipt has been sent.
+   * between receipts. A service lost between receipts is bound again, which can take up to about
+   * 15 s more each time; without a pay service to bind the run fails at once. Every report uses
+   * what 65896 with m in both args: obj 7 on the first failure, which ends the run, and obj 1 once
+   * every receipt has been sent.
    */
   public void printReceipt(Activity activity, List<CashPrintModel> applets, int m, Handler handler) {
 
     try {
-      int sleepTime = 0;
       try {
-        // wait for the pay service to be bound, giving up after about 150 polls
-        while (service == null) {
-          ++sleepTime;
-          Logger.logInfo("doTranssleep", "" + sleepTime);
-          Thread.sleep(100);
-          if (sleepTime > 150) {
-            throw new Exception("over time");
-          }
-        }
+        // wait for the pay service before rendering, so a run without one fails early
+        awaitService();
       } catch (Exception e) {
         handler.sendMessage(handler.obtainMessage(65896, m, m, 7));
         e.printStackTrace();
@@ -157,7 +239,7 @@
           if (roomBitmap != null) {
             roomBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
              // Each receipt after the first waits 5 s, so three receipts are sent at about 0, 5
-             // and 10 s plus rendering time.
+             // and 10 s plus rendering time and any wait for a lost service.
              if (j != 0) {
               Thread.sleep(5000);
             }
@@ -170,7 +252,10 @@
             String pict = encodeBitmap(roomBitmap);
             post.put("bitmap", pict);
 
-            String p = service.execute(AppData.gson.toJson(post));
+            // The service may have died since the last receipt. A failure of execute itself is not
+            // retried, because the receipt may already be printed by then.
+            aidl.payhelper.PayHelper payService = awaitService();
+            String p = payService.execute(AppData.gson.toJson(post));
 
             boolean bPrintDebug = AppData.silentLog;
             if (!bPrintDebug) {
